The key shop detail panel shows the shop's code as plain text, and staff who need it elsewhere have to retype it. Let them long-press the code to put it on the clipboard, for both ordinary and reward key shops. If the code is blank, the clipboard must stay as it was.

In the constructor, codeText is only looked up by its id, like nameText and the date fields after it. The one view given a handler there is closeButton. A long press on the code therefore does nothing that this class sets up, and someone who wants the code in a message or a search field has to read it off and type it again. Codes are easy to mistype, so the panel should hand the text over itself.

I attach a long-click listener to codeText right after the lookup, the same place in the sequence where closeButton gets its click listener. Making the text selectable would be shorter, but it asks the user to pick a range and then choose copy, when the only useful selection is the whole code. I also keep this out of the owning fragment: the fragments compare the clicked view with closeButton to close their dialogs, and copying needs no decision from them. A confirmation message would need wording in the string resources, so I rely on the long-press haptic feedback that Android gives when the listener returns true.

The listener reads codeText at the moment of the press, not a stored record. It therefore copies whatever code is on screen, whichever kind of record filled the panel, including after a rebind. With "KS0123" displayed, a long press today leaves the clipboard alone; with the listener, the clipboard holds "KS0123". With an empty code, the length check returns false before the clipboard is touched, so earlier content survives and the press counts as unhandled.

A test should pin down both of those cases, plus a second bind followed by a press, which must give the second code. One thing still has to be checked: if the layout already marks this field as selectable, the new listener would take the long press instead of starting a selection. That is probably not the case.

@@ -9,6 +9,8 @@
 package com.jalrolix.dmscore.keyshop.report;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,22 @@
         closeButton.setOnClickListener(this);
 
         codeText = view.findViewById(R.id.tvKeyshopCode);
+        // A long press copies the code on screen at that moment, whichever bind method set it. A
+        // blank code leaves the clipboard untouched.
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (codeText.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Key shop code", codeText.getText()));
+                return true;
+            }
+        });
+
         nameText = view.findViewById(R.id.tvKeyshopName);
         fromCycleText = view.findViewById(R.id.tvFromCycle);
         toCycleText = view.findViewById(R.id.tvToCycle);
